An update response only says whether an update exists through its mode value. Nothing checks the advertised version against the version already installed. If the server keeps returning a non-zero mode after the user has upgraded, or a build is already ahead of the server, the app still reports an update. Callers would have to compare version strings themselves, and plain string comparison gets "1.10" versus "1.9" wrong.

The update description should be able to say whether its version is really newer than a given installed version. It should also be able to combine that answer with the existing mode check.

Today `Update` carries a `version` string that Gson fills from the response, but no method ever reads it except the plain getter and `writeToParcel`. Whether an update exists depends only on `updateMode`. `hasUpdate()` returns `updateMode == 0 ? false : true`, so any non-zero mode means "update available", whatever version the server advertises. Callers use it that way. The settings screen branches on `!update.hasUpdate()`, and the splash screen checks for mode 1 or 2 directly.

That leaves a gap. The server decides the mode, but only the client knows which version is installed. If the mode stays at 2 after the user has already installed the advertised build, the client has no way to notice. A development or staged build that is ahead of the server is also offered a "downgrade" as an update. The version field is exactly the information needed to rule these cases out, and it belongs to this class, so the comparison should live here rather than in each screen.

I want two public entry points. `isNewerThan(String currentVersion)` answers only the version question: is the advertised `version` strictly greater than the installed one? `hasUpdate(String currentVersion)` combines both signals and returns `hasUpdate() && isNewerThan(currentVersion)`. The existing no-argument `hasUpdate()`, `isForceUpdate()` and `getUpdateMode()` stay exactly as they are. The settings and splash screens keep compiling and keep their behaviour until someone chooses to pass the installed version.

The comparison itself is the part that needs care. Comparing the strings with `compareTo` is the obvious shortcut, and it is wrong for multi-digit segments. "1.10.0" sorts before "1.9.3" lexically, even though 10 is greater than 9. So the version is split on dots and each segment is compared as a number. A missing segment counts as zero, so "1.0" and "1.0.0" are equal and neither is newer. Version names often carry a leading "v", so one leading "v" or "V" is dropped after trimming. Within a segment, only the leading digits count, so "3-beta" is read as 3 and a segment with no leading digits is read as 0. I accept that this treats a pre-release suffix as equal to the release. The alternative is a full semantic-versioning parser, which is far more than these responses need and would invent ordering rules the server never promised.

I keep the helpers private and static: `compareVersions`, `splitVersion` and `parseSegment`. They are implementation details of the two public methods, and putting them in a shared utility would widen the surface for no caller. The split pattern goes into a private constant, `VERSION_SEPARATOR`, holding the escaped dot, so the regex escaping is written once and named.

Edge cases. A null `version` or a null `currentVersion` splits into no segments, which compares like all zeros. So an empty or missing advertised version is never newer, and any advertised version with a non-zero segment is newer than a missing installed one. I think that is the least surprising reading, and it avoids a null check at every call site. Empty segments from "1..2" read as 0. Trailing dots produce no extra segments, because `String.split` drops trailing empty strings. Whitespace around a segment is trimmed before parsing. A very long digit run could overflow an int, so `parseSegment` accumulates in a `long` and caps at `Integer.MAX_VALUE` instead of throwing. These helpers never throw: no `Integer.parseInt`, so no `NumberFormatException` can escape.

Nothing about the Parcel layout changes. No field is added, so `writeToParcel` and the `Update(Parcel)` constructor keep their order and the comment about matching read and write order stays true. The JSON mapping is untouched too. `version` has no `@SerializedName` and keeps its name, so nothing the server sends is interpreted differently. The file header says that `updateMode` drives both flags. That stays true, and I extend the header with a sentence about the version comparison. The inline comment on `version` gets a note pointing at where the comparison rules are described.

Two examples. Take an `Update` with mode 2, version "1.10.0", and an installed version "1.9.3". Today `hasUpdate()` returns true, and nothing can check the versions. With the new methods, the segments compare 1 = 1, then 10 > 9, so `isNewerThan("1.9.3")` is true and `hasUpdate("1.9.3")` is true. A string comparison would have given the opposite answer. Now take mode 2, version "v2.0", installed "2.0.0". `hasUpdate()` still returns true, as before. The new check strips the "v", compares 2 = 2, 0 = 0 and then a missing segment 0 = 0, so `isNewerThan` is false and `hasUpdate("2.0.0")` is false. The user on the current build is no longer prompted.

Force updates keep their meaning. `isForceUpdate()` still returns `updateMode == 1` regardless of version. I deliberately do not make it version-aware, because `UpdateDF` uses it to decide whether the dialog can be dismissed, and silently changing that would alter existing flows. A caller that wants version-aware forcing can combine `isForceUpdate()` with `isNewerThan` itself.

Tests should pin down several cases. Numeric ordering across multi-digit segments ("1.10" newer than "1.9"). Equality with differing segment counts ("1.0" versus "1.0.0", neither newer). The "v" prefix ("v2.1" newer than "2.0"). Suffix handling ("2.0-beta" not newer than "2.0"). Null on either side. The combination in `hasUpdate(String)`, where mode 0 with a newer version must still be false. They should also check that `hasUpdate()` without an argument gives the same result as before for modes 0, 1 and 2.

Callers do not have to change. The splash and settings screens can later pass the installed version name to `hasUpdate(String)`, but that is their choice. The class only gains the ability to answer the question correctly.

@@ -2,7 +2,8 @@
  * Holds an app update description that Gson fills from JSON, with three fields mapped to other
  * JSON names by SerializedName. It travels between components as a Parcelable. The single
  * updateMode value drives both flags: 1 means a forced update, and any non-zero value means an
- * update exists.
+ * update exists. The advertised version can also be compared numerically, segment by segment,
+ * with an installed version, so callers can tell whether the offered build is really newer.
  */
 package com.solvotix.common.component.update;
 
@@ -16,7 +17,7 @@
  */
 public class Update implements Parcelable {
 
-    //版本
+    //版本（形如 1.2.3，比较规则见 isNewerThan）
     private String version;
     //下载链接
     @SerializedName("download")
@@ -34,6 +35,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 判断服务端版本是否比给定的当前版本新。
+     * 版本号按 "." 分段逐段按数字比较，缺少的段视为 0，可带 v 前缀，段内非数字后缀被忽略。
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(version, currentVersion) > 0;
     }
 
     public String getUpdateUrl() {
@@ -60,6 +69,13 @@
         // Any non-zero mode counts as an update. For example, mode 2 makes hasUpdate true while
         // isForceUpdate stays false.
         return updateMode == 0 ? false : true;
+    }
+
+    /**
+     * 同时要求更新模式非 0 且服务端版本比当前版本新。
+     */
+    public boolean hasUpdate(String currentVersion) {
+        return hasUpdate() && isNewerThan(currentVersion);
     }
 
     @Override
@@ -104,4 +120,50 @@
             return new Update[size];
         }
     };
+
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
